Tapping the gift button on another user's profile fails when that user has neither a cover nor an avatar photo, or when the chosen photo has no image: the tap throws while the local contact is prepared, so the gift dialog never opens. A cover with an empty address also leaves the contact without a picture, even when the avatar photo is fine. The cover should stay the first choice, with the avatar photo used whenever the cover has no usable address. If neither has one, the contact should still be saved, just without an avatar, and the gift dialog should open.

For a logged-in user, a tap on the gift button does two things in order: it calls insertUserDao with mUserInfo, then it calls GiftDialogActivity.start with the uid. The first step is local bookkeeping, and the second is what the user asked for. Because they run one after the other, any exception while the contact is being filled in also cancels the gift.

The weak spot is how the contact's avatar is chosen. The code takes the cover photo, and only if getCover() is null does it switch to the avatar photo. It then calls photo.getImg().getUrl() on whatever it ended up with. The decision rests on whether the cover object exists, while the value actually needed is an address two steps further in. Those are different questions, and the code answers only the first.

Three profiles go wrong as a result. With no cover and no avatar, photo is null and getImg() throws. With a cover whose getImg() is null, getUrl() throws, even if the avatar photo is complete. With a cover whose address is an empty string nothing throws, but the empty string goes into the contact while a good avatar address is ignored. Whether the server really sends such profiles I have to infer, but a user who has uploaded no picture yet is probably an ordinary case.

The third case is quiet but lasting. A contact is saved only if none exists yet, so a poor choice at the first tap is not revisited by later taps on this button. That is a good reason to make the first choice as well as the profile allows, not merely to stop the exception.

I want the selection to ask the right question: which photo, in the existing order of preference, has a usable address. A small method answers that for the cover first and the avatar second, and returns null if neither qualifies. The test for usable covers a missing photo, a missing image and an empty address together, since all three mean the same thing to the contact. TextUtils.isEmpty fits the last part and comes from the platform, so it only needs an import.

Another way would be to wrap the contact step in a catch and open the dialog regardless. That would get the gift through, but the recipient would have no local contact, and the comment above the call says the contact is meant to exist when the gift screen opens. It would also do nothing for the empty cover address. Opening the dialog before saving the contact breaks the same ordering, and the exception would still surface. Skipping the contact for users without a picture loses the name and uid for no benefit.

So when no address is found, I leave the avatar unset and keep the rest: msgFrom, uid, name and gender are filled in as they are now. I prefer unset to a made-up placeholder, because a placeholder address would be stored as though it belonged to the user. One thing still has to be checked outside this code: that the contact table and the screens showing contacts accept a missing avatar. They probably do, since it is a plain optional picture, but I would confirm it.

Take a profile with no cover and an avatar photo whose address is "a.jpg". Today photo becomes the avatar and "a.jpg" is stored; afterwards the cover fails the test, the avatar passes, and "a.jpg" is stored again. Now give the same profile a cover with an empty address. Today the empty string is stored, and afterwards it is "a.jpg". With neither photo present, today's path throws before GiftDialogActivity.start; afterwards the avatar stays unset and the dialog opens.

Profiles with a complete cover see no difference, because the cover is still asked first and its address is passed on untouched. One small difference remains where the only addresses available are empty: such a contact now has no avatar value instead of an empty string, which matches the rule for users without any photo. TaProfileFragment hands the profile over through setUserInfo, and that signature stays, so nothing changes for it. The class comment should describe the choice of avatar, and the comment at the call should say that missing photos do not hold up the gift.

Tests should pin down the selection as a table: complete cover, absent cover, cover without an image, cover with an empty address, and neither photo usable. For the first the cover address is expected, for the next three the avatar address, and for the last an unset avatar with the name, uid and gender still present. A further check worth having is that a tap on a profile without photos reaches the gift dialog with that user's uid, because that is the failure a user would actually notice.

@@ -3,14 +3,16 @@
  * tap first checks for a logged-in user. Without one it shows a register dialog, and confirming
  * that dialog opens registration and posts a CloseActivityEvent. With a logged-in user it saves a
  * local Contact for the shown user if none exists yet, then opens the gift dialog for that user's
- * uid. setUserInfo must be called before the button is tapped, since the click path reads
- * mUserInfo.
+ * uid. The Contact takes its avatar from the cover photo, or from the avatar photo when the cover
+ * has no usable address; a user without any usable photo gets a Contact without an avatar.
+ * setUserInfo must be called before the button is tapped, since the click path reads mUserInfo.
  */
 package com.mt.marryyou.module.hunt.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,11 +81,41 @@
                     break;
                 }
                 // Runs before GiftDialogActivity.start, so the recipient already has a local
-                // Contact when the gift screen opens.
+                // Contact when the gift screen opens. Missing photos only leave that Contact
+                // without an avatar; they do not keep the gift screen from opening.
                 insertUserDao(mUserInfo);
                 GiftDialogActivity.start(getContext(), mUserInfo.getBaseUserInfo().getUid());
                 break;
         }
+    }
+
+    /**
+     * Picks the avatar address for the contact of a user: the one of the cover photo when it is
+     * usable, otherwise the one of the avatar photo.
+     *
+     * @return the address, or null when neither photo has a usable one
+     */
+    @Nullable
+    private String findAvatarUrl(UserInfo userInfo) {
+        Photo cover = userInfo.getBaseUserInfo().getCover();
+        if (hasUrl(cover)) {
+            return cover.getImg().getUrl();
+        }
+        Photo avatar = userInfo.getBaseUserInfo().getAvatar();
+        if (hasUrl(avatar)) {
+            return avatar.getImg().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a photo has a usable address. A missing photo, a photo without an image and an
+     * empty address all count as unusable.
+     */
+    private boolean hasUrl(@Nullable Photo photo) {
+        return photo != null
+                && photo.getImg() != null
+                && !TextUtils.isEmpty(photo.getImg().getUrl());
     }
 
     private void insertUserDao(UserInfo userInfo) {
@@ -95,14 +127,12 @@
             Contact contact = new Contact();
             contact.setMsgFrom(SystemUtil.md5Hex(userInfo.getBaseUserInfo().getUid()).toLowerCase());
             contact.setUid(userInfo.getBaseUserInfo().getUid());
-            // The avatar URL is taken from the cover photo when there is one, otherwise from the
-            // avatar photo.
-            Photo photo = userInfo.getBaseUserInfo().getCover();
-            if (userInfo.getBaseUserInfo().getCover() == null) {
-                photo = userInfo
-                        .getBaseUserInfo().getAvatar();
+            // The avatar stays unset when no photo has a usable address; the other details are
+            // filled in all the same.
+            String avatarUrl = findAvatarUrl(userInfo);
+            if (avatarUrl != null) {
+                contact.setAvatar(avatarUrl);
             }
-            contact.setAvatar(photo.getImg().getUrl());
             contact.setName(userInfo.getBaseUserInfo().getName());
             // Gender is stored as its decimal text, so a gender of 1 is saved as "1".
             contact.setGender("" + userInfo.getBaseUserInfo().getGender());
